Scrolling a list that contains ad items does avoidable work in CommItemAdHolder. Every bind builds a fresh view status listener for the container, even when the same holder is bound over and over. Every timer start builds another callback that behaves the same as the last one. Every ad request that passes the debounce measures the container's on-screen visibility, even when no timer exists yet and the answer goes unused. Please cut this repeated work on the bind, timer start and request paths. Ad loading, timer behaviour, log output and the public constructors must stay as they are.

The cost here sits on paths that a scrolling list runs again and again. addListener runs on every bindData, and its own comment admits that only the lifecycle observer is built once while a new status listener replaces the container's previous one each time. A recycled holder therefore creates an anonymous ViewStatusListener per bind, hands it to mViewGroup and leaves the old one as garbage. One such object is small, but it is produced exactly when frames are tight, and nothing is gained from it.

I want the status listener to follow the rule the observer already follows: build it if the field is null, otherwise reuse it. That is safe only if the listener carries nothing specific to one bind. It is an anonymous class without constructor arguments, created in a method that takes no parameters, so no item data can be captured at creation. Its callbacks work on fields of the holder, and a single instance sees the same current values as a fresh one would. I record that next to the new creation method, because anyone who later adds state to the listener needs to know it now outlives a bind.

I could wrap the whole listener body in a null check inside addListener, but that pushes a long block one level deeper for no benefit. Moving the creation into a private method that returns the listener keeps the body at its present indentation and leaves addListener to say what it does: make sure the listener exists, then set it. Building it in the constructors is less attractive, since there are several of them and the field would have to be set on each path.

I keep the setViewStatusListener call on every bind. Skipping it after the first bind would save one more call, but it would also change what happens if something else sets a listener on the same container in between. Today a bind puts the holder's listener back, and that should remain true. The setter is probably a plain assignment, so the saving would be negligible anyway.

The timer start has the same pattern. Each time mTimerHelper.start is reached, a new TimerHelper.TimerCallback is allocated. Its onComplete receives the position as a parameter, clears isResetTimer and calls requestAd with that position, so it does not depend on anything local to the start call, not even delay. A single final field can hold it. The body moves over unchanged, including its log statement and the order in which isResetTimer is cleared before the request. Since start is still handed a callback every time, it does not matter whether the helper drops its reference on stop.

The third piece is the visibility check in requestAd. Once the debounce is passed, it creates a Rect and calls getGlobalVisibleRect, which walks up through the parent views, and then passes the boolean to initTimer. That value only matters inside the branch where mTimerHelper already exists; a call that merely creates the timer has no use for it. The first request a holder makes is probably issued during a bind, which is the worst moment to walk the hierarchy for an answer nobody reads. Measuring inside the branch removes that walk and lets initTimer lose a parameter.

I considered going further and measuring only when a running timer is really going to be restarted. The error log at the top of that branch prints the visibility flag, though, so this would mean altering the log text or dropping the value. I leave the log alone, which means later requests still measure once each, as they do now. I also keep the Rect local instead of sharing one through a field: the allocation is minor at this rate, and a shared mutable rectangle would add a needless question about which thread a tick arrives on.

As an example, take one holder bound 20 times. Under the present lines that creates 20 ViewStatusListener objects and makes 20 setter calls; under the new lines it creates one object and still makes 20 setter calls. For a first request with position "feed_1" and mTimerHelper null, the present lines measure the container and then ignore the result, while the new lines measure nothing. For a second request more than a second later, both measure once and log the same flag.

For callers nothing moves. The adapters that construct CommItemAdHolder use its existing constructors, which I do not touch, and initTimer is private, so its shorter signature affects only requestAd. The comment on addListener has to change with the code, since it currently states that a new listener is installed each time.

A test should bind one holder twice and check that the container receives the same listener instance both times. It should also start the timer twice and check that the same callback is passed. With a container that counts visibility measurements, the first accepted request should cause none and the next accepted one exactly one. Finally, firing the callback should still clear isResetTimer before the request goes out.

@@ -150,8 +150,8 @@
     private boolean isOnResume = false;
 
     /**
-     * Runs on every bindData; the lifecycle observer is built only once, but a new status listener
-     * replaces the container's previous one each time.
+     * Runs on every bindData; the lifecycle observer and the status listener are each built only
+     * once, on the first call, and reused by later binds.
      */
     private void addListener() {
 
@@ -190,7 +190,21 @@
             };
         }
 
-        mViewStatusListener = new ViewStatusListener() {
+        if (mViewStatusListener == null) {
+            mViewStatusListener = createViewStatusListener();
+        }
+        // Set again on each bind, so the container reports to this holder even if another listener
+        // was set in between.
+        mViewGroup.setViewStatusListener(mViewStatusListener);
+
+    }
+
+    /**
+     * The listener keeps no state of its own; everything it reads or writes is a field of the
+     * holder, so one instance serves every item bound to it.
+     */
+    private ViewStatusListener createViewStatusListener() {
+        return new ViewStatusListener() {
             @Override
             public void onAttachToWindow() {
 
@@ -256,9 +270,22 @@
             }
 
         };
-        mViewGroup.setViewStatusListener(mViewStatusListener);
-
-    }
+    }
+
+    /**
+     * Shared by every startTimer call; the position arrives as a parameter, so nothing in it
+     * depends on a particular start.
+     */
+    private final TimerHelper.TimerCallback mTimerCallback = new TimerHelper.TimerCallback() {
+        @Override
+        public void onComplete(String position) {
+            Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position + " " + mTimerHelper.toString());
+            // Cleared so a request made by a timer tick does not make initTimer restart the timer
+            // that is already running.
+            isResetTimer = false;
+            requestAd(position);
+        }
+    };
 
     private boolean isNeedBackRefresh = true;
 
@@ -273,9 +300,13 @@
      * restarted only if the container is visible on screen. Every path returns false, so requestAd
      * always continues past its check.
      */
-    private boolean initTimer(String position, boolean isGlobalVisibleRect) {
+    private boolean initTimer(String position) {
 
         if (mTimerHelper != null) {
+
+            // True when any part of the container is on screen. Measured only here, because a call
+            // that just creates the timer has no use for it.
+            boolean isGlobalVisibleRect = mViewGroup.getGlobalVisibleRect(new Rect());
 
             Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isResetTimer + StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + isGlobalVisibleRect);
 
@@ -311,16 +342,7 @@
                 mTimerHelper.stop();
                 Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mAdPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + delay);
 
-                mTimerHelper.start(delay, delay, new TimerHelper.TimerCallback() {
-                    @Override
-                    public void onComplete(String position) {
-                        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position + " " + mTimerHelper.toString());
-                        // Cleared so a request made by a timer tick does not make initTimer
-                        // restart the timer that is already running.
-                        isResetTimer = false;
-                        requestAd(position);
-                    }
-                });
+                mTimerHelper.start(delay, delay, mTimerCallback);
 
             }
         } catch (Exception e) {
@@ -342,14 +364,9 @@
         }
         lastTime = times;
 
-        Rect rect = new Rect();
-        // True when any part of the container is on screen; initTimer uses it to decide whether to
-        // restart the timer.
-        boolean isGlobalVisibleRect = mViewGroup.getGlobalVisibleRect(rect);
-
         Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mViewGroup.getVisibility());
 
-        if (initTimer(position, isGlobalVisibleRect)) return;
+        if (initTimer(position)) return;
 
         Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position);
 
